GroupInsetDecoration places its offsets as if a list always runs from top to bottom or from left to right. With reverseLayout enabled, or in a horizontal right-to-left list, group spacing lands between the items of a group instead of around it. In those lists the offsets should be mirrored, so each item's top offset faces the previous adapter position. Ordinary lists must keep their current spacing.

getItemOffsets works out prevIsGroup and nextIsGroup from adapter positions, then turns them straight into fixed sides. In a vertical list the top depends on the previous item and the bottom on the next one; in a horizontal list the same values go to left and right. This assumes that the previous adapter position is always laid out above or to the left. LinearLayoutManager breaks that assumption when reverseLayout is true, and also in a horizontal list whose layout direction is right-to-left.

Take a group of three with outer 16, inner 8 and bottom 24 in a vertical list with reverseLayout on. Item 0 is the lowest, yet it gets 16 on top, which falls between it and item 1. Item 1 gets 8 on top, and item 2, the highest, gets 8 on top and 24 below. The gaps inside the group are therefore 16 and 32, with nothing under the group. With mirrored sides, item 0 gets 16 below, items 1 and 2 get 8 below, and item 2 gets 24 on top. Both inner gaps become 8, and the outer spacing sits outside the group.

I keep the neighbour logic as it is and first compute two values in adapter order: a leading offset facing the previous item and a trailing offset facing the next one. Only then do I assign them to physical sides, swapping them when the layout is reversed. The alternative is to swap the neighbours and keep "top" physically at the top. That would also keep spacing out of the group, but in a right-to-left list the outer offset would end up at the far end rather than where reading starts. Following adapter order gives one rule for every orientation, and the KDoc has to state it, since "top" can now mean the bottom or the right side.

The reversal test depends on orientation. A vertical list is reversed exactly when reverseLayout is true, because text direction does not affect it. In a horizontal list, right-to-left and reverseLayout cancel each other out, so the list is reversed only when exactly one of them applies. I make this automatic rather than a constructor option, because the layout manager already knows the answer and a flag could contradict it. The visible consequence is that any screen already using this decoration in a reversed or right-to-left horizontal list will see its spacing move.

Tests should pin the three-item group above in both vertical directions, and a horizontal single-item group across all four combinations of layout direction and reverseLayout. With outer 16 and bottom 24, that single item has left 16 and right 24 today in every combination; afterwards it has left 24 and right 16 when exactly one of the two applies. Switching direction on a list that is already displayed probably needs invalidateItemDecorations() to refresh stored offsets, which still has to be checked.

@@ -24,6 +24,10 @@
     /**
      * Offsets apply along the scroll axis: "top" and "bottom" mean left and right for a horizontal
      * list.
+     *
+     * They follow the adapter order: "top" is the side facing the previous item and "bottom" the
+     * side facing the next one. When the list is laid out in reverse (reverseLayout, or a
+     * horizontal list in a right-to-left layout), the two sides are therefore swapped.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Only linear layouts are handled, because the orientation decides which sides get the
@@ -41,23 +45,28 @@
         val nextItemViewType = if (adapterPosition + 1 in 0 until itemCount) adapter.getItemViewType(adapterPosition + 1) else null
         val prevIsGroup = isViewType(prevItemViewType)
         val nextIsGroup = isViewType(nextItemViewType)
+        // Example for a group of three with outer 16, inner 8, bottom 24: leading offsets are
+        // 16, 8, 8 and only the last item gets a trailing offset of 24.
+        val leadingOffset = if (prevIsGroup) innerTopOffset else outerTopOffset
+        val trailingOffset = if (nextIsGroup) 0 else bottomOffset
+        val isReversed = isReversed(layoutManager)
+        val topOrLeft = if (isReversed) trailingOffset else leadingOffset
+        val bottomOrRight = if (isReversed) leadingOffset else trailingOffset
         if (layoutManager.orientation == VERTICAL) {
-            // Example for a group of three with outer 16, inner 8, bottom 24: tops are 16, 8, 8
-            // and only the last item gets 24 below.
-            outRect.set(
-                0,
-                if (prevIsGroup) innerTopOffset else outerTopOffset,
-                0,
-                if (nextIsGroup) 0 else bottomOffset
-            )
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
         } else {
-            outRect.set(
-                if (prevIsGroup) innerTopOffset else outerTopOffset,
-                0,
-                if (nextIsGroup) 0 else bottomOffset,
-                0
-            )
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
         }
+    }
+
+    /**
+     * True when the next adapter position is laid out above or to the left of the current one.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == VERTICAL) return layoutManager.reverseLayout
+        // In a horizontal list right-to-left direction and reverseLayout cancel each other out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     /**
